Picking up a god cube means holding right click on it until the communing bar fills. Today any single tick in which the hold lapses throws all progress away: a brief release, a missed interaction or a short stall cancels the channel and empties the bar. Even at 18 of 20 ticks, the player has to start over.

Progress should instead drain back gradually while the player is still alive and close. Grabbing again should resume from what is left. Walking away, dying or disconnecting should still cancel at once. The bar should show the draining progress.

The server side of the tick looks up the channeling player by UUID and builds three conditions. The player must be present, alive and within 36 squared distance (six blocks). The player must have interacted within the last 6 ticks (isHolding). The Lodestone capability must report the right button as held (rightClickHeld). When all of these hold, interactionTicks goes up by one, gets synced and the action bar is redrawn. The final else treats every other case the same way: it clears the action bar, nulls interactingPlayerUUID and zeroes both interactionTicks and the synced counter.

That single else is the whole problem. It lumps two very different situations together. One is that the player is gone, dead or has walked off. The other is that the player is standing right next to the cube and the hold flickered for a tick. rightClickHeld comes from a client-synced capability, and isHolding rests on interaction packets landing inside a six-tick window. Either can drop out briefly without the player meaning to stop. A lapse like that currently costs the full channel.

I want the reach part kept separate from the holding part. If the player is out of reach, the channel ends immediately, just as today. If the player is in reach but not holding, progress drains by a fixed amount per tick. When the drain would take it to nothing, the channel ends in the same way as now. In practice this means pulling the alive-and-within-six-blocks test into its own boolean, inReach. The full-progress branch then tests inReach && isHolding && rightClickHeld. A new middle branch tests inReach && interactionTicks > CHANNELING_DRAIN_PER_TICK and drains, and the existing else keeps its cancel body untouched.

Resuming needs no change in m_6096_. That method only resets interactionTicks when a different player interacts or when nobody is channeling. If the same player interacts again, it just refreshes lastInteractGameTime, so a drained count of 13 simply starts climbing again from 13. A second player who interacts still takes over and resets, as before. That is reasonable, because the drain is meant to forgive the channeler's own hiccups, not to lock the cube to one person.

I considered a simpler option: widen the six-tick isHolding window or add a fixed grace period before cancelling. A grace timer needs another field and still ends in an all-or-nothing reset. Widening the window also weakens the "keep holding" requirement for the cube while the player is truly holding. Draining the existing counter needs no new state at all. It also makes the cost of letting go proportional to how long the player let go, which the bar can show directly.

I am setting the drain to 2 per tick. That is twice the fill rate, so a real release empties the bar quickly. A full 19-tick channel drains over nine ticks: 19, 17, … down to 1. On the tenth tick the guard interactionTicks > 2 fails, so the channel is cancelled rather than left at a meaningless value. The guard is strictly greater than the drain amount, so the count never reaches 0 or goes negative inside the drain branch. It stays at 1 or more, and the cancel branch is what brings it to 0.

Here is one example. A player has reached 15 ticks and releases for a single tick. Under the present lines the next tick clears the bar, the counter drops to 0 and the pickup needs the full 20 ticks again. Under the new lines the counter drops to 13, the bar redraws with 13/20·10 = 6.5, which rounds to 7 filled segments, and grabbing again needs only 7 more ticks. In a second example the player at 15 ticks walks eight blocks away. The squared distance is 64, over 36, so inReach is false and the cancel branch runs exactly as it does now.

The bar-building code currently sits inline in the fill branch, with a local maxTicks of 20. The drain branch needs the same bar, so I am moving the construction into a private buildChannelingMessage(int ticks) that returns the component. The text, colour codes, ten segments and rounding stay the same, along with the existing worked-example comment. The magic 20 becomes CHANNELING_MAX_TICKS next to PICKUP_BURST_EVENT, and the completion check compares against it. CHANNELING_DRAIN_PER_TICK sits beside it, so both rates are visible in one place.

Nothing about completion changes. Hitting the maximum still clears the bar, broadcasts the burst event, calls tryPickup and resets the state, even if the inventory is full. The trailing else-if that clears a stale synced count when no one is channeling also stays. The removal hook still clears the bar for whoever is channeling. No NBT keys are touched, because channeling state stays unsaved.

The synced DATA_CHANNELING_TICKS will now sometimes fall step by step instead of dropping straight to zero. The renderer and the client VFX both read getChannelingTicks. They probably scale their effects from that value, so a shrinking count should just show as the effect fading, which suits the drain. I still need to check that neither assumes the value only ever rises while it is non-zero.

The class header comment says the tick "counts up while that player stays close, keeps interacting and holds right click". That stays true but leaves out the new behaviour, so I am extending it to cover the drain and the two ways the channel ends. The comment on the old else says "Any failed condition cancels channeling", which would become false. It changes to name the cases that actually cancel now.

A test should pin down several things. A fresh cube reports 0 channeling ticks, which the existing assertion already covers. A counter at 15 drops to 13 after one in-reach tick with no recent interaction. A counter at 2 or less is cancelled to 0 instead of draining. A player outside six blocks cancels immediately whatever the count. After a drain, another interaction from the same player resumes from the drained value rather than from 0.

@@ -3,9 +3,10 @@
  * height. On the server, an impact calls the jujutsucraft block-destroy procedure with range,
  * damage and knockback scaled by fall height and speed. Pickup needs channeling: interacting
  * (m_6096_) records the player and a timestamp, and the tick then counts up while that player
- * stays close, keeps interacting and holds right click. Progress shows on the action bar and is
- * synced through DATA_CHANNELING_TICKS; at 20 ticks the cube broadcasts PICKUP_BURST_EVENT and
- * calls tryPickup. The client only runs effects.
+ * stays close, keeps interacting and holds right click; if they let go but stay close, progress
+ * drains two ticks at a time and the channel ends only when it runs out or they leave. Progress
+ * shows on the action bar and is synced through DATA_CHANNELING_TICKS; at 20 ticks the cube
+ * broadcasts PICKUP_BURST_EVENT and calls tryPickup. The client only runs effects.
  */
 package valnolio.jjcawakening.entity;
 
@@ -52,6 +53,10 @@
 	private static final EntityDataAccessor<Integer> DATA_CHANNELING_TICKS = SynchedEntityData.m_135353_(GodCubeEntity.class, EntityDataSerializers.f_135028_);
 	// Entity event that has the clients' copies spawn the pickup burst.
 	private static final byte PICKUP_BURST_EVENT = 60;
+	// Ticks of channeling needed to pick the cube up.
+	private static final int CHANNELING_MAX_TICKS = 20;
+	// Progress lost per tick while the channeling player stays close but stops holding.
+	private static final int CHANNELING_DRAIN_PER_TICK = 2;
 
 	/**
 	 * Rotation steps added each airborne tick; they decay by 2% per tick and are zeroed in water.
@@ -301,35 +306,18 @@
 						.map(cap -> cap.rightClickHeld)
 						.orElse(true);
 
-				if (player != null && player.m_6084_() && this.m_20280_(player) <= 36.0 && isHolding && rightClickHeld) {
+				// Staying alive and within 6 blocks keeps the channel open; holding decides whether
+				// it fills or drains.
+				boolean inReach = player != null && player.m_6084_() && this.m_20280_(player) <= 36.0;
+
+				if (inReach && isHolding && rightClickHeld) {
 					this.interactionTicks++;
 					this.setChannelingTicks(this.interactionTicks);
-
-					int maxTicks = 20;
-					int totalSegments = 10;
-					// With 7 ticks, 7/20·10 = 3.5 rounds to 4 filled segments and 6 empty.
-					int filledSegments = Math.min(totalSegments, (int) Math.round(((double) this.interactionTicks / maxTicks) * totalSegments));
-					int emptySegments = Math.max(0, totalSegments - filledSegments);
-
-					StringBuilder bar = new StringBuilder();
-					bar.append("§5[ §d");
-					for (int i = 0; i < filledSegments; i++) {
-						bar.append("■");
-					}
-					bar.append("§8");
-					for (int i = 0; i < emptySegments; i++) {
-						bar.append("□");
-					}
-					bar.append(" §5] §f");
-
-					Component message = Component.m_237113_(bar.toString()).m_7220_(
-							Component.m_237115_("jjcawaken.message.god_cube.communing")
-									.m_130944_(ChatFormatting.LIGHT_PURPLE, ChatFormatting.ITALIC));
-					player.m_5661_(message, true);
+					player.m_5661_(this.buildChannelingMessage(this.interactionTicks), true);
 
 					// State resets even if tryPickup fails (for example, a full inventory), so the
 					// player must channel again.
-					if (this.interactionTicks >= maxTicks) {
+					if (this.interactionTicks >= CHANNELING_MAX_TICKS) {
 						player.m_5661_(Component.m_237119_(), true);
 						this.m_9236_().m_7605_(this, PICKUP_BURST_EVENT);
 						this.tryPickup(player);
@@ -337,8 +325,15 @@
 						this.interactionTicks = 0;
 						this.setChannelingTicks(0);
 					}
+				} else if (inReach && this.interactionTicks > CHANNELING_DRAIN_PER_TICK) {
+					// Letting go while still close drains the progress instead of discarding it, so a
+					// short gap in the hold keeps most of the channel and interacting again resumes it.
+					this.interactionTicks -= CHANNELING_DRAIN_PER_TICK;
+					this.setChannelingTicks(this.interactionTicks);
+					player.m_5661_(this.buildChannelingMessage(this.interactionTicks), true);
 				} else {
-					// Any failed condition cancels channeling and clears the player's action bar.
+					// Leaving, dying, disconnecting or draining down to nothing cancels channeling and
+					// clears the player's action bar.
 					if (player != null) {
 						player.m_5661_(Component.m_237119_(), true);
 					}
@@ -351,6 +346,32 @@
 				this.setChannelingTicks(0);
 			}
 		}
+	}
+
+	/**
+	 * Builds the action bar line for the given progress: ten segments filled in proportion to
+	 * CHANNELING_MAX_TICKS, followed by the communing text.
+	 */
+	private Component buildChannelingMessage(int ticks) {
+		int totalSegments = 10;
+		// With 7 ticks, 7/20·10 = 3.5 rounds to 4 filled segments and 6 empty.
+		int filledSegments = Math.min(totalSegments, (int) Math.round(((double) ticks / CHANNELING_MAX_TICKS) * totalSegments));
+		int emptySegments = Math.max(0, totalSegments - filledSegments);
+
+		StringBuilder bar = new StringBuilder();
+		bar.append("§5[ §d");
+		for (int i = 0; i < filledSegments; i++) {
+			bar.append("■");
+		}
+		bar.append("§8");
+		for (int i = 0; i < emptySegments; i++) {
+			bar.append("□");
+		}
+		bar.append(" §5] §f");
+
+		return Component.m_237113_(bar.toString()).m_7220_(
+				Component.m_237115_("jjcawaken.message.god_cube.communing")
+						.m_130944_(ChatFormatting.LIGHT_PURPLE, ChatFormatting.ITALIC));
 	}
 
 	@Override
